A progressive-image write-solution question can only take its level from the `level` attribute on its element. If the level is written as a child `<level>` tag, parsing fails with a NumberFormatException. The parser should accept the level in either form, so content authors are not tied to one layout.

Right now `parse` reads the `level` attribute through `xml.getAttributeValue(NAMESPACE, TAG_LEVEL)` and calls `Integer.parseInt` on it straight away, before it looks at any children. The loop then handles header, quest, img and prefix, and skips every other tag with `QuestionParser.skip`. So a child `<level>3</level>` is silently skipped. If the attribute is also missing, `Integer.parseInt(null)` throws before the children are even read. Take `<question><level>3</level><header>H</header></question>`: today it throws NumberFormatException. With the change it gives a question with level 3 and header "H". Take `<question level="2">…</question>`: it gives level 2 both now and after the change.

The simplest approach keeps `level` as a local String. It starts from the attribute value, a `level` branch in the tag loop overwrites it, and it is parsed once after the loop. I considered an extra `setLevel` call inside the loop on top of the one at the top. That would still throw up front when only the child tag is present, so the single parse has to move after the children. When both forms are present, the child tag wins because it is read later. I am writing that precedence into the comment so it is a stated rule and not an accident.

Error behaviour mostly stays the same. If neither form is given, `level` is still null and `Integer.parseInt` still throws NumberFormatException, so the exception type callers see does not change. A non-numeric value from either source throws the same exception. The one observable difference is timing: the exception now comes after the element's children have been consumed, not before. The old comment about throwing "before children are read" becomes false, so I am replacing it with one that describes the new point of failure. `QuestionParser` creates this parser with just an id and calls `parse`, so the constructor and signature need no changes.

Tests should cover four cases: attribute only, child tag only, both with different values (the child tag value wins), and neither (NumberFormatException). Whitespace around the child text, as in `<level> 3 </level>`, probably still fails in `parseInt`. That is worth pinning down so the behaviour is deliberate.

@@ -31,11 +31,9 @@
     	// Mostramos información de depuración
     	Log.i(Configuration.TAG,"Parsing ProgressiveImageWriteSolutionParser....");
     	
-    	// Obtenemos el atributo level pues es el mismo para todos los elementos
+    	// Obtenemos el atributo level pues es el mismo para todos los elementos.
+    	// También puede venir como tag hijo level, que tiene prioridad sobre el atributo.
     	String level = xml.getAttributeValue(NAMESPACE, TAG_LEVEL);
-    	// A missing or non-integer level attribute throws NumberFormatException before children
-    	// are read.
-    	this.question.setLevel(Integer.parseInt(level));
 
     	/**
     	 *  Parseamos los tags
@@ -63,6 +61,11 @@
 				else if ( tagName.equals("prefix") ) {
 					((ProgressiveImageWriteSolutionQuestion) this.question).setPrefix(readSimpleTagValue(xml,"prefix"));
 				}
+
+				// Procesamos el tag level, alternativa al atributo level
+				else if ( tagName.equals("level") ) {
+					level = readSimpleTagValue(xml, "level");
+				}
 				
 				// Si el tag que encontramos no es ninguno de los anteriores, lo descartamos
 				else {            
@@ -72,6 +75,10 @@
 			}
 		}	
 		
+		// A missing or non-integer level, from either the attribute or the level tag, throws
+		// NumberFormatException once the children have been read.
+		this.question.setLevel(Integer.parseInt(level));
+		
 		// Returns the instance created in the constructor.
 		return this.question;
 
